Leaving the corporate account screen with the back key silently throws away any edits that were not submitted. Ask the user to confirm before discarding changed text or photos, and keep back immediate when nothing has changed, so a long form is not lost by accident.

The screen already knows how to recognise an untouched form. checkData copies the text and image paths into the shared params map, and oldMD5String holds the hash of that map as built during setup. The present code uses that fingerprint for one purpose only, which is rejecting a submit that has no edits. Backing out never consults it, so a user who has retyped several fields and picked new photos loses everything with one key press and no warning.

I reuse the same comparison when back is pressed: refresh params through checkData, hash the map, and compare with oldMD5String. A separate dirty flag fed by text watchers would need a listener on every input and would still be set after a user undoes a change. The fingerprint looks only at current values, so it agrees with what a submit would consider modified. If the hashes match, the normal back behaviour runs; otherwise a platform AlertDialog offers leaving or staying, and leaving calls finish.

Suppose the account number is 1000 at setup and the user changes it to 1001. Today, back closes the screen at once. With the change the hashes differ, so the dialog appears; choosing 取消 leaves 1001 in the field, and choosing 退出 closes the screen. If the user types 1001 and then restores 1000, the hashes match again and back closes immediately, as it does for a form nobody touched. MeFragment opens this screen with readyGo, so it waits for no result that the extra question could upset.

A photo still uploading when back is pressed does not count as an edit, because its path reaches the map only after the upload succeeds. The title bar's own back control probably lives in BaseActivity, and whether it goes through onBackPressed or finishes directly still has to be checked. The header comment says checkData runs at setup and on submit, so it has to mention back as well. A test should pin down three cases: untouched form, edited form, and edit then restore.

@@ -3,13 +3,16 @@
  * FarenBean extras, lets the user pick four document photos and a bank, and posts the edited
  * values to the account endpoint. checkData copies form text and image paths into the shared
  * params map. It runs once at setup to record an MD5 fingerprint and again on submit, so a form
- * with no edits is rejected before any request is sent. Photo picks go out through SelectImgTool
+ * with no edits is rejected before any request is sent. It also runs on back, so unsubmitted
+ * edits are confirmed before they are discarded. Photo picks go out through SelectImgTool
  * and come back in onActivityResult, whose upload callbacks overwrite the image path fields that
  * the next checkData reads.
  */
 package com.jalvinor.software.car.UI.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -310,6 +313,26 @@
      */
     private String oldMD5String = "";
 
+    @Override
+    public void onBackPressed() {
+        // Same hash as at setup means there is nothing to lose, so back works as usual.
+        checkData();
+        if (CommonUtils.getMD5encode(params.toString()).equals(oldMD5String)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveData() {
         // Refreshes params and the text fields first, so the checks below see what is on screen
         // now.
